The visibility handler picks its behaviour from a bare integer, and any value other than 0 silently falls into the quick-options branch. A handler built with a wrong or mistyped kind is only noticed later, when an update arrives and the target cast fails somewhere deep in dispatch. Constructing a handler with an unsupported kind should fail immediately with a clear message. The two supported kinds should be named so callers need not rely on magic numbers. The two behaviours should also be easier to read and maintain separately. Existing handlers built with 0 and 1 must behave exactly as today.

Right now the constructor stores whatever integer it is given, and `onUpdate` switches on it with `case 0` for the cancel button and `default` for everything else. The header comment states this directly: kind 0 handles a cancel button and every other kind handles a menu panel's quick-options list. So a handler created with 2, or -1, or any other stray value is treated as a quick-options handler. It then casts its target to `MenuToolPanel` on the first update. If that handler was meant for a cancel button, the failure shows up as a `ClassCastException` inside dispatch, far from the line that chose the wrong number.

The handler is built with 0 in one place and with 1 in two others, including a Kotlin stub. Those are the only two meaningful values. I want them to have names, public constants for the cancel-button kind and the quick-options kind, and I want the constructor to reject anything else with an `IllegalArgumentException` that includes the offending value. The `kind` field stays public and final and keeps its numbering, so `new MenuVisibilityHandler(0)` and `new MenuVisibilityHandler(1)` compile and behave as before. The header comment has to change, because "every other kind" stops being true.

I could keep the switch and turn the `default` into `case 1` with a throwing `default`. That only moves the error to update time again, which is the problem I am trying to fix. Checking once at construction is cheaper and reports the mistake where it is made. Once construction guarantees one of two values, `onUpdate` only needs to choose between them. I am splitting the two bodies into private static methods, one for the cancel button and one for the quick options. Each method receives its target already cast to the right type. That keeps the dispatch short, and each behaviour can be read without the other's locals in scope. The methods are static because neither reads instance state.

While moving the cancel-button body I am also tidying something awkward. It reads `button.menuState` into `currentState` and null-checks that local. Then, inside the attached check, it goes back to `button.menuState` twice to compare the current tool's id with the tool id. I am using `currentState` throughout. In normal single-threaded dispatch this is the same reference, so the result does not change. It also makes the reasoning about the earlier null check hold for the later reads. I am collapsing the two nested `if` statements into one `&&` condition with the same meaning, and keeping the existing comments about which cases leave visibility untouched. The quick-options body moves across unchanged. It still takes `UiStateMenu` from `dispatcher.stateHandler`, still compares the panel by reference, and still uses `INVISIBLE` rather than `GONE`.

Here is a worked example. A handler built with kind 1 whose target is a `MenuToolPanel` with a non-null `quickOptionsView`, and whose panel is the current one, sets the list `VISIBLE` today and will still do so. A handler built with kind 0 whose attached current panel is not cancelable and whose current tool id differs from the tool id sets the button `GONE` before and after. A handler built with kind 2 today constructs fine. Given a `CancelButton` on update, it throws `ClassCastException` from the quick-options branch. After the change, `new MenuVisibilityHandler(2)` throws `IllegalArgumentException` with "Unknown menu visibility kind: 2", and no update ever runs.

Edge cases are few. Negative values and values above 1 are all rejected the same way. The constants equal the literals already in use, so no caller has to change, though the registries could switch to the names later. Nothing outside this class reads any behaviour other than `kind` and `onUpdate`, as far as the usages go, so the new private helpers carry no compatibility burden.

A test should construct with each constant and confirm that `kind` matches. It should confirm that 2 and -1 throw `IllegalArgumentException`. It should repeat the existing visibility outcomes for both kinds: a cancelable panel shows the button, a matching tool id shows it, and neither hides it with `GONE`. For quick options, it should check that the current panel's list is `VISIBLE`, another panel's list is `INVISIBLE`, and a null list is left alone.

@@ -1,7 +1,8 @@
 /*
- * Sets view visibility in response to menu state, picking one of two behaviours by kind. Kind 0
- * handles a cancel button and is the one ToolCallRegistry.cancelHandler uses; every other kind
- * handles a menu panel's quick-options list.
+ * Sets view visibility in response to menu state, picking one of two behaviours by kind.
+ * KIND_CANCEL_BUTTON (0) handles a cancel button and is the one ToolCallRegistry.cancelHandler
+ * uses; KIND_QUICK_OPTIONS (1) handles a menu panel's quick-options list. Any other kind is
+ * rejected when the handler is constructed.
  */
 package app.callbacks2;
 
@@ -14,49 +15,56 @@
 import ly.img.android.pesdk.ui.widgets.buttons.CancelButton;
 
 public final class MenuVisibilityHandler implements ChangeDispatcher.Callback {
+    /** Kind that updates a {@link CancelButton} target. */
+    public static final int KIND_CANCEL_BUTTON = 0;
+    /** Kind that updates the quick-options list of a {@link MenuToolPanel} target. */
+    public static final int KIND_QUICK_OPTIONS = 1;
+
     public final int kind;
 
     public MenuVisibilityHandler(final int kind) {
+        if (kind != KIND_CANCEL_BUTTON && kind != KIND_QUICK_OPTIONS) {
+            throw new IllegalArgumentException("Unknown menu visibility kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void onUpdate(final ChangeDispatcher dispatcher, final Object target) {
-        switch (kind) {
-            case 0: {
-                CancelButton button = (CancelButton) target;
-                UiStateMenu currentState = button.menuState;
-                // A missing menu state or current panel, or a detached panel, leaves the button's
-                // visibility as it was.
-                AbstractToolPanel currentPanel = currentState != null ? currentState.getCurrentPanel() : null;
-                if (currentPanel != null) {
-                    if (currentPanel.isAttached()) {
-                        // The button stays VISIBLE when the panel can be cancelled or when the
-                        // current tool's id equals the menu state's tool id; otherwise it becomes
-                        // GONE and frees its layout space.
-                        final boolean visibility = currentPanel.isCancelable()
-                                || button.menuState.getCurrentTool().getId().equals(button.menuState.getToolId());
-                        button.setVisibility(visibility
-                                ? View.VISIBLE
-                                : View.GONE);
-                    }
-                }
-                break;
-            }
-            default: {
-                MenuToolPanel panel = (MenuToolPanel) target;
-                // Unlike kind 0, this reads UiStateMenu from the dispatcher's state handler rather
-                // than from the target.
-                UiStateMenu menuState = dispatcher.stateHandler.get(UiStateMenu.class);
+        if (kind == KIND_CANCEL_BUTTON) {
+            updateCancelButton((CancelButton) target);
+        } else {
+            updateQuickOptions(dispatcher, (MenuToolPanel) target);
+        }
+    }
 
-                View recyclerView = panel.quickOptionsView;
-                if (recyclerView != null) {
-                    // This is a reference comparison, so only the panel that getCurrentPanel() returns shows its
-                    // list. INVISIBLE keeps the layout, and a null list is skipped.
-                    recyclerView.setVisibility(menuState.getCurrentPanel() == panel ? View.VISIBLE : View.INVISIBLE);
-                }
-                break;
-            }
+    private static void updateCancelButton(final CancelButton button) {
+        UiStateMenu currentState = button.menuState;
+        // A missing menu state or current panel, or a detached panel, leaves the button's
+        // visibility as it was.
+        AbstractToolPanel currentPanel = currentState != null ? currentState.getCurrentPanel() : null;
+        if (currentPanel != null && currentPanel.isAttached()) {
+            // The button stays VISIBLE when the panel can be cancelled or when the current tool's
+            // id equals the menu state's tool id; otherwise it becomes GONE and frees its layout
+            // space.
+            final boolean visibility = currentPanel.isCancelable()
+                    || currentState.getCurrentTool().getId().equals(currentState.getToolId());
+            button.setVisibility(visibility
+                    ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    private static void updateQuickOptions(final ChangeDispatcher dispatcher, final MenuToolPanel panel) {
+        // Unlike the cancel button, this reads UiStateMenu from the dispatcher's state handler
+        // rather than from the target.
+        UiStateMenu menuState = dispatcher.stateHandler.get(UiStateMenu.class);
+
+        View recyclerView = panel.quickOptionsView;
+        if (recyclerView != null) {
+            // This is a reference comparison, so only the panel that getCurrentPanel() returns shows its
+            // list. INVISIBLE keeps the layout, and a null list is skipped.
+            recyclerView.setVisibility(menuState.getCurrentPanel() == panel ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
